The in-process init code repeats the same small pieces several times, which makes the start-up path hard to follow. The lazy lookup of the monitor class is written out in both awaitJvm and wakeWaiters. The "no arguments" test appears in two methods. The lazy string-array class lookup sits inline in a ternary. Splitting the argument string takes two flowFlag checks, a copy loop and an Enumeration. I want each of these written once, with init reading as "register, split args, start thread, wait". Every result, exception and return value must stay the same, including the flowFlag path.

The startup logic mixes three concerns: finding a monitor object to wait on, deciding whether arguments were given, and turning the argument string into a class name plus a String array for the entry method. Each concern is written out in place wherever it is needed. The monitor class is resolved with the same two lines, a null check and then loadClass(decode("")), at the top of awaitJvm's wait and again in wakeWaiters. The test args == null || args.length() == 0 appears once in getThunkForJvm and once in init. The String-array parameter type for getMethod is fetched through an inline ternary that assigns to stringArrayClass as a side effect.

The argument parsing in init is the most awkward part. A Vector is filled from a StringTokenizer. When flowFlag is set, one token is pulled unconditionally before the while loop. A String array is then sized. When flowFlag is set, nextElement is called a second time, and the comment states that no tokens are left at that point, so the call throws. After that an Enumeration walks the Vector and copies each element with + "". Because every token from a StringTokenizer is already a String, the concatenation and the index bookkeeping add nothing.

I want to keep what actually happens. With flowFlag false and args "Main a b", className is "Main" and argArray is ["a", "b"]. With flowFlag true and the same args, the first extra nextElement returns "a". The loop adds "b", and the second extra nextElement throws NoSuchElementException. That exception reaches the outer catch, which logs INITIALIZE_FAILED and returns null. With flowFlag true and args "Main", the first extra nextElement throws the same exception immediately. So whenever flowFlag is set and parsing is reached, init ends by throwing NoSuchElementException from the tokenizer. The only difference between cases is which call throws.

Because of this, the two flowFlag checks can collapse into one. The helper drains the remaining tokens in a single while loop and then, if flowFlag is set, asks the tokenizer for one more element. That call always finds the tokenizer exhausted and throws. For "Main a b" under flowFlag the loop collects a and b and the final call throws. For "Main" alone the loop collects nothing and the final call throws. The exception type is identical in both cases, so the translated log message and the null return stay as they are. I keep the existing comment above the throwing call so the behaviour stays documented. The Vector is copied into the array with copyInto, which replaces the Enumeration loop, so the Enumeration import goes.

For the monitor I add one private accessor. It performs the lazy load into monitorClass and returns the field. awaitJvm calls wait on its result, and wakeWaiters stores it in a local, checks for null and calls notifyAll. One edge case matters here. If loadClass returns null, the old awaitJvm dereferences monitorClass and throws NullPointerException, which its catch of InterruptedException does not handle. monitor().wait() on a null result throws the same NullPointerException, so that path is unchanged. wakeWaiters keeps its null guard. Both callers are static synchronized methods, so the accessor runs under the same lock it ran under before. The monitorClass field keeps its package visibility in case other classes in the package read it.

The String-array lookup gets the same treatment. The accessor loads into stringArrayClass only while the field is null and returns it. A failed load therefore retries on the next call, as the ternary did. The accessor is declared to return Class, so passing its result to getMethod still builds a one-element varargs array, even when the value is null. The field itself stays as it is.

The "no arguments" test becomes a small private predicate that both getThunkForJvm and init call. I considered also merging the register-or-wait logic of the two methods, since they look alike. They differ, though. getThunkForJvm waits only when flowFlag is set in the no-args case and always waits otherwise. init starts a daemon thread before it waits. Forcing them into one shape would mean passing flags around, which is harder to read than the current code. I leave that structure alone and share only the predicate.

Other edge cases should stay exactly as they are. With args null and flowFlag true, init registers hostSymbol and then constructs a StringTokenizer over null, which throws NullPointerException. The refactored code still constructs the tokenizer inline in init before calling the helper, so the same exception comes from the same place. With args "" and flowFlag true, nextToken on the empty tokenizer throws NoSuchElementException before the helper is reached, as it does now.

No public or package-visible signature changes. getThunkForJvm, both init overloads, awaitJvm, wakeWaiters, loadClass and the two static Class fields keep their names and types. The new helpers are private statics placed next to loadClass, in that method's indentation style. The names passed through decode stay exactly as they are, each in its own helper, so the value every lookup receives is unchanged.

A test should pin down the following. For args "Main a b" with flowFlag off, the entry method receives ["a", "b"]. With flowFlag on, init returns null for both "Main" and "Main a b". With args null and flowFlag off, the only outcome is registration of hostSymbol. Calling wakeWaiters when the monitor class cannot be loaded does not throw.

@@ -6,7 +6,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -63,10 +62,7 @@
 
 			try
 			{
-				if (monitorClass == null)
-					monitorClass = loadClass(decode(""));
-					
-				monitorClass.wait();
+				monitor().wait();
 			}
 			catch (InterruptedException exc){}
 
@@ -77,11 +73,9 @@
 
 	static synchronized void wakeWaiters()
 	{
-		if (monitorClass == null)
-			monitorClass = loadClass(decode(""));
-
-		if (monitorClass != null)
-			monitorClass.notifyAll();			
+		Class monitor = monitor();
+		if (monitor != null)
+			monitor.notifyAll();
 	}
 
 
@@ -94,7 +88,7 @@
 			
 			if (Jvm.lookup(hostSymbol) == null)
 			{
-				if (args == null || args.length() == 0)
+				if (hasNoArgs(args))
 				{
 					Jvm.register(hostSymbol);
 					if (Dispatch.flowFlag)
@@ -200,7 +194,7 @@
 				Log.log(3, result);
 
 				
-			boolean noArgs = args == null || args.length() == 0;
+			boolean noArgs = hasNoArgs(args);
 			if (noArgs)
 			{
 				Jvm.register(hostSymbol);
@@ -208,28 +202,12 @@
 			if (!noArgs || flowFlag)
 			{
 				// first token is the class name, the rest are its arguments
-				Vector argv = new Vector();
 				StringTokenizer st = new StringTokenizer(args);
 				String className = st.nextToken();
-				if (flowFlag)
-					argv.addElement(st.nextElement());
-				while (st.hasMoreTokens())
-					argv.addElement(st.nextElement());
-				
-				String[] argArray = new String[argv.size()];
-				// no tokens are left here, so this throws
-				if (flowFlag)
-					argv.addElement(st.nextElement());
-				int i = 0;
-				for (Enumeration e = argv.elements(); e.hasMoreElements(); i++)
-				{
-					argArray[i] = e.nextElement() + "";
-				}
+				String[] argArray = remainingArgs(st, flowFlag);
 				
 				Class C = Class.forName(className);
-				Method method = C.getMethod(decode(""), 
-					stringArrayClass == null ? (stringArrayClass = 
-						loadClass(decode(""))) : stringArrayClass);
+				Method method = C.getMethod(decode(""), stringArrayClass());
 	            Thread t = new Thread(new NativeInitInproc(method, argArray), 
 	            	decode(""));
 	            t.setDaemon(true);
@@ -267,6 +245,46 @@
 			return null;
 		}
 	}
+	
+	
+    private static Class monitor()
+    {
+    	if (monitorClass == null)
+    		monitorClass = loadClass(decode(""));
+    	return monitorClass;
+    }
+	
+	
+    private static Class stringArrayClass()
+    {
+    	if (stringArrayClass == null)
+    		stringArrayClass = loadClass(decode(""));
+    	return stringArrayClass;
+    }
+	
+	
+    private static boolean hasNoArgs(String args)
+    {
+    	return args == null || args.length() == 0;
+    }
+	
+	
+    /**
+     * Collects the tokens left in st as the entry method's arguments.
+     */
+    private static String[] remainingArgs(StringTokenizer st,
+    	boolean flowFlag)
+    {
+    	Vector argv = new Vector();
+    	while (st.hasMoreTokens())
+    		argv.addElement(st.nextElement());
+    	// no tokens are left here, so this throws
+    	if (flowFlag)
+    		argv.addElement(st.nextElement());
+    	String[] argArray = new String[argv.size()];
+    	argv.copyInto(argArray);
+    	return argArray;
+    }
 	
 	
     /**
